The Lucky modifier's block-break procedure is hard to read and change because it repeats the same pieces over and over. It reads the player's main-hand item three times in the condition and once more for the Fortune level, and builds the same block position from x, y and z about a dozen times. Inside the drop loop it runs the smelting recipe lookup up to four times per item.

The procedure should read the held item, position, block state and smelting result once each, and use them throughout. Behaviour must stay exactly the same: the conditions, the drop count, what drops, the experience orb and the block removal.

The procedure starts by unpacking the dependency map into an entity, a world and four doubles. It then decides in one long condition whether the Lucky modifier fires. That condition writes out `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a` three times, and `world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))` three times. The same held-item expression appears again in the Fortune lookup that sizes the drop loop.

The loop is the worst part. For each pass, the test for a smelting result calls `func_215371_a` twice, once for `isPresent()` and once for `get()`, and each call builds a new `Inventory` around a new `ItemStack` of the block. The server branch then repeats both lookups to get the stack it spawns. The else branch reads the block state once more, and the final `func_180501_a` builds one more `BlockPos`. None of this varies between repetitions. Nothing in the condition or the loop changes the block at that position before the very last line sets it to air, so every one of those reads returns the same thing.

I will introduce locals right after `world` is cast: `heldItem` for the main-hand stack, `pos` for the block position, `state` for the block state, and `block` for its block. I will write the six-part condition in terms of them. I keep the parts in the same left-to-right order, so the tag checks still come before `Math.random() >= 0.5`, and a tool without the flags still never consumes a random draw. The main-hand stack is the same object each time, so `func_196082_o` still runs on that same stack as before.

For the smelting result, I will look the recipe up once, before the loop. The lookup returns an `Optional<FurnaceRecipe>`, because `IRecipeType.field_222150_b` is the smelting type, and that also removes the cast the present code needs. I keep the result as `smeltResult`: the recipe's output when present, otherwise `ItemStack.field_190927_a`. The loop test then compares `smeltResult.func_77973_b()` against the air item, using the same `new ItemStack(Blocks.field_150350_a, 1)` comparison the file already makes. A missing recipe and a recipe whose output is air both still go to the else branch and drop the block.

The one subtle point is copying. Today every spawn goes through `func_77946_l()` on the recipe output, so each `ItemEntity` gets its own stack and the recipe's stored output is never handed to an entity. I keep that by spawning `smeltResult.func_77946_l()` on every pass, not `smeltResult` itself. Otherwise two item entities would share one stack, and a pickup could change the recipe's own output. The existing test copied too, but only read the item, so dropping the copy there changes nothing. The else branch keeps building `new ItemStack(block)` per pass, so it too spawns distinct stacks.

I considered keeping the lookup inside the loop and only caching it per pass. That still repeats work for no reason, since the block cannot change between passes. Moving the lookup ahead of the loop also removes no case in which it used to be skipped. The count is `round(2 + level × random)` with a non-negative level, so the loop always runs at least twice. The lookup does not depend on `Math.random()`, so doing it before the count is drawn does not shift any random values. Like before, the lookup happens outside the server-side check, so where it runs does not change either.

Take a Lucky, modified pickaxe with no Fortune breaking iron ore, on a draw of 0.7. Today the condition reads the held item three times and the block state three times. The count is round(2 + 0 × r) = 2. Each pass does two lookups for the test and two more to build the spawned stack, so eight lookups in all, and two iron ingots drop, followed by one orb and air. Afterwards the same two ingots drop, as two separate stacks, the orb and air follow, and there is exactly one lookup.

Now take andesite with Fortune III, where no smelting recipe exists. Today each pass does two lookups, finds nothing, falls back to the empty stack, whose item is air, and drops one andesite. That gives between two and five andesite drops and up to ten lookups. Afterwards there is one lookup before the loop, `smeltResult` is the empty stack, and the same two to five andesite drop. Plain stone and non-rock blocks are rejected by the same condition parts as before.

Apart from the code, two comments become false. The note that the numbers are truncated back to int "wherever a BlockPos is built" should now say that the position is built once. The comments about looking the recipe up again on each pass must describe the single lookup and the per-spawn copy. The new locals need imports for `Optional`, `Block` and `BlockState`. `executeProcedure` keeps its signature and its dependency keys, so `onBlockBreak` and any other caller of the map are unaffected. The xp orb line already uses only world, x, y, z and xpAmount, so it stays as it is.

A test should pin three things. With a smeltable rock block such as iron ore, every drop should be a separate stack that is not the recipe's output instance. With a non-smeltable rock block, the block itself should drop. With a tool lacking either tag, no random draw should happen. A check that the block ends up as air and one orb carries the event's experience would confirm that the tail of the procedure behaves as before.

@@ -11,8 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.toolmodifiers.ToolmodifiersModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -99,53 +102,43 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each number is accepted as Integer or Double and widened to double, then truncated back
-		// to int wherever a BlockPos is built.
+		// to int once, when the block position is built.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double xpAmount = dependencies.get("xpAmount") instanceof Integer ? (int) dependencies.get("xpAmount") : (double) dependencies.get("xpAmount");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		ItemStack heldItem = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
 		// All six conditions must hold, evaluated left to right and stopping at the first false.
 		// They are: the held item can harvest the block state, the stack has both flags, the
 		// random draw is at least 0.5, the block's material is rock, and the block is not plain
 		// stone. Because the draw comes after the tag checks, a tool without the flags never
 		// reaches it.
-		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-				.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74767_n("modified"))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74767_n("Lucky"))
-				&& (Math.random() >= 0.5)
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151576_e)
-				&& (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())))) {
+		if ((heldItem.func_77973_b().func_150897_b(state)) && (heldItem.func_196082_o().func_74767_n("modified"))
+				&& (heldItem.func_196082_o().func_74767_n("Lucky")) && (Math.random() >= 0.5)
+				&& (state.func_185904_a() == Material.field_151576_e)
+				&& (!(block == Blocks.field_150348_b.func_176223_P().func_177230_c()))) {
+			// A smelting recipe is looked up once, before any drops, for a one-slot inventory
+			// that holds the block as an item. With no recipe, the empty stack stands in, and its
+			// item is air, so the drop test fails and the block itself is dropped. A recipe whose
+			// output is air takes the same path.
+			Optional<FurnaceRecipe> recipe = world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
+					new Inventory(new ItemStack(block)), world.func_201672_e());
+			ItemStack smeltResult = recipe.isPresent() ? recipe.get().func_77571_b() : ItemStack.field_190927_a;
 			// The drop count is drawn once as round(2 + level × random). With level 0 this is
 			// always 2. With level 3 it ranges from 2 to 5.
-			for (int index0 = 0, count0 = (int) (Math.round(2 + (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) * Math.random())); index0 < count0; index0++) {
-				// A smelting recipe is looked up for a one-slot inventory that holds the block as
-				// an item. With no recipe, the empty stack stands in, and its item is air, so this
-				// test fails and the block itself is dropped. A recipe whose output is air takes
-				// the same path.
-				if ((((world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-						new Inventory((new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))),
-						world.func_201672_e())).isPresent()
-								? (((FurnaceRecipe) (world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-										new Inventory((new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))),
-										world.func_201672_e())).get()).func_77571_b().func_77946_l())
-								: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b())) {
+			for (int index0 = 0, count0 = (int) (Math.round(2 + (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem)) * Math.random()));
+					index0 < count0; index0++) {
+				if (smeltResult.func_77973_b() != (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
 					// Items spawn only on the server side. Because x, y and z are whole block
 					// numbers, the item appears at the block's corner rather than its centre.
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						// The recipe is looked up again and its output copied, so each loop pass
-						// spawns a fresh stack of the recipe's output size.
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								(((world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-										(new Inventory((new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())))),
-										world.func_201672_e())).isPresent())
-												? (((FurnaceRecipe) (world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-														new Inventory((new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-																.func_177230_c()))),
-														world.func_201672_e())).get()).func_77571_b().func_77946_l())
-												: ItemStack.field_190927_a));
+						// The recipe's output is copied, so each loop pass spawns a fresh stack of
+						// the recipe's output size.
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), smeltResult.func_77946_l());
 						// This sets a pickup delay of 10 ticks before the dropped item can be
 						// collected.
 						entityToSpawn.func_174867_a(10);
@@ -155,8 +148,7 @@
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
 						// With no smelting result, one of the block's own items drops per loop
 						// pass.
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())));
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), (new ItemStack(block)));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
@@ -169,7 +161,7 @@
 			}
 			// Flag 3 both updates neighbouring blocks and sends the change to clients. Unlike the
 			// spawns above, this removal is not limited to the server side.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
